The strength of the blur is fixed: every chain shrinks to a quarter, runs two horizontal and vertical rounds, and scales back up. A template that wants a lighter or heavier blur, or one that changes while a clip plays, cannot get it. Callers should be able to choose the number of rounds and the shrink factor before or after the chain is built, with the choice in force from the next drawn frame and any transform already set kept. Values that make no sense should be rejected. Callers who choose nothing must get today's chain.

The chain that initBlur puts together has its strength written in as literals. It calls addScaleFilter with 0.25f, loops i from 0 to 3 choosing the horizontal shaders for even i and the vertical ones for odd i, then calls addScaleFilter with 4.0f. The only argument initBlur takes is isRotated, which decides the first slot and has nothing to do with how soft the picture becomes. A caller who wants another strength has no supported way to ask for it.

Two numbers describe the strength here. One is how far the picture shrinks before blurring, since a fixed blur kernel covers more of a smaller picture. The other is how often the horizontal and vertical passes run. I expose both, because they trade differently: a larger shrink is cheap but coarse, while more passes cost GPU time and stay smoother. A single abstract strength value would need a mapping onto these two that I would have to invent.

I count in rounds, each being one horizontal pass followed by one vertical pass, rather than in single passes. An odd number of single passes would blur one direction more than the other, which nobody wants from this class. Rounds also keep the chain length odd: one first filter, two scale filters and twice the rounds. Today's seven fits that. The group probably alternates framebuffers and may treat orientation by the parity of its filters, so I prefer not to introduce an even length at all.

For the same reason I keep both scale filters even when the shrink factor is 1. They then apply a scale of 1 and cost two extra passes, but the shape of the chain does not depend on a special case. A caller asking for a factor of 1 is choosing quality over speed anyway.

The factor is given as the amount of shrinking, so 4 means a quarter, and the first scale pass uses its reciprocal. That way the two passes cannot be set to disagree. With the default of 4, 1.0f / 4.0f is exactly 0.25f and the last pass gets 4.0f, so an untouched renderer receives the very same uniform values as now. For a factor such as 3 the product may be off by a rounding step, which is far below a pixel.

The harder question is when a new strength takes effect. Adding parameters to initBlur alone would cover a choice made up front, but a change during playback would oblige the caller to release, call initBlur, call draw and set the transform again. Those steps already have an order that is easy to get wrong. I would rather have the setter record the values and mark the current chain as stale, and let the next GL-side call replace it.

That next call is either draw or renderTexture. If the strength changes between initBlur and draw, draw finds the stale flag and builds the right chain before initializing it. If it changes later, renderTexture does so just before onDraw. The check in renderTexture sits after the early return for -1, so a frame without an input still does no GL work and the pending strength waits for the next real frame.

Replacing the chain means releasing the old group, building a new one, then calling init and onOutputSizeChanged with the current width and height, the two calls that draw makes today. I give those two calls one shared helper so both routes set the group up identically. Releasing a group that was never initialized can happen when the change lands before draw; I expect releaseAll to tolerate that, but it has to be checked.

A rebuild creates a fresh GPUImageTransformFilter, and that would lose whatever setTransform had applied. At present setTransform hands the matrix to the filter and keeps nothing. So I keep a copy and apply it again after the new group is initialized, because the filter probably looks up its uniform location during init. It is a copy because callers commonly reuse one float array, and a later write to it without a setTransform call should not leak into the picture. A null argument still reaches the filter as it does now.

An explicit initBlur is different: today it starts with a new transform filter and no remembered matrix, so I clear the stored one there. The rebuild also consults a rotated flag recorded by initBlur rather than testing transformFilter for null. That field stays set if initBlur(true) is followed by initBlur(false), and the old filter should not be driven as though it belonged to the chain.

To make it concrete, under the present lines any caller gets scales 0.25 and 4.0 around horizontal, vertical, horizontal, vertical, seven filters in all. With the new lines, asking for 3 rounds and a factor of 8 gives scales 0.125 and 8.0 around six blur passes, nine filters in all. Asking for 1 round and a factor of 2 gives 0.5 and 2.0 around two passes, five filters. Asking for 2 and 4 matches the defaults and does nothing.

That last case matters for animation. A caller may well push the same values every frame, and a rebuild compiles shaders, so equal values return early. Changing the strength on every single frame remains expensive, and the comment on the setter says that a real change costs a rebuild. Fewer than one round is rejected, as is a factor below 1, NaN or infinite, with an IllegalArgumentException before any field is touched. Infinity needs its own test because its reciprocal is 0, which would collapse the picture.

There are two consequences to keep in mind. After a rebuild the public filterGroup and transformFilter fields refer to new objects, so code that holds on to the old ones across frames would be using released filters; this only arises for callers who use the new setter. The texture returned for an earlier frame probably dies with the old group too. Setting up the new group inside renderTexture may also alter the bound framebuffer, which should be checked where a caller draws straight afterwards.

A test should pin the default chain first: seven filters, scales 0.25 and 4.0, and the alternating order. Then it should change the strength before initBlur, between initBlur and draw, and after a rendered frame, and expect the same chain each time. It should set a transform, change the strength, and check that the next frame still shows the transform. It should confirm that a repeated equal setting keeps the same filterGroup instance, that a -1 texture leaves a pending change pending, and that 0 rounds, 0.5, NaN and infinity are all refused.

@@ -1,10 +1,11 @@
 /*
  * Blurs a texture on the GL thread by running it through a chain of GPU filters. The chain has an
- * optional transform pass, a downscale to a quarter, four alternating horizontal and vertical blur
- * passes, and an upscale by four. initBlur builds the chain, draw initializes it at width by
+ * optional transform pass, a downscale, rounds of one horizontal and one vertical blur pass, and an
+ * upscale that undoes the downscale. initBlur builds the chain, draw initializes it at width by
  * height, and renderTexture runs it once per frame and returns the group's output texture. The
  * calls must come in that order, and initBlur must run again after release, because release drops
- * the group.
+ * the group. setBlurStrength may come at any point; a chain that no longer matches is rebuilt by
+ * the next draw or renderTexture.
  */
 package com.dianping.video.render;
 
@@ -41,6 +42,18 @@
   public BlankExtra material;
 
   public GPUImageTransformFilter transformFilter;
+
+  private int blurRounds = 2;
+
+  private float downscale = 4.0f;
+
+  private boolean rotated;
+
+  // True when the strength has changed since filterGroup was built.
+  private boolean chainStale;
+
+  // Last matrix given to the current chain, kept so that a rebuild can apply it again.
+  private float[] transformMatrix;
 
   /**
    * Both buffers are filled once here and reused by every renderTexture call; position(0) rewinds
@@ -61,12 +74,23 @@
 
   /**
    * With isRotated, the first pass is a transform filter that setTransform can later drive;
-   * otherwise a plain pass-through filter takes that slot, so the chain has seven filters either
-   * way.
+   * otherwise a plain pass-through filter takes that slot, so the chain has the same length either
+   * way. A transform set on an earlier chain is forgotten.
    */
   public void initBlur(boolean isRotated) {
+    rotated = isRotated;
+    transformMatrix = null;
+    buildChain();
+  }
+
+  /**
+   * Builds the group for the current strength without initializing it. The number of filters is
+   * always odd: the first one, two scale passes and two blur passes per round.
+   */
+  private void buildChain() {
+    chainStale = false;
     filterGroup = new GPUImageFilterGroup();
-    if (isRotated) {
+    if (rotated) {
       transformFilter = new GPUImageTransformFilter();
       filterGroup.addFilter(transformFilter);
     } else {
@@ -79,20 +103,21 @@
         ShaderLoader.loadShaders("default.vsh", "blurry_fragment_vertical.fsh",
             true);
     // Downscale, run alternating horizontal/vertical blur passes, then scale back up.
-    addScaleFilter(0.25f);
-    ShaderFilter filter;
-    // Even i picks the horizontal shader and odd i the vertical one, so the passes run H, V, H, V.
-    for (int i = 0; i < 4; i++) {
-      List<String> shaders = i % 2 == 0 ? blurryHorizontalShaders : blurryVerticalShaders;
-      filter = new ShaderFilter(shaders.get(0), shaders.get(1));
-      filterGroup.addFilter(filter);
-    }
-    addScaleFilter(4.0f);
+    addScaleFilter(1.0f / downscale);
+    for (int i = 0; i < blurRounds; i++) {
+      addBlurFilter(blurryHorizontalShaders);
+      addBlurFilter(blurryVerticalShaders);
+    }
+    addScaleFilter(downscale);
+  }
+
+  private void addBlurFilter(List<String> shaders) {
+    filterGroup.addFilter(new ShaderFilter(shaders.get(0), shaders.get(1)));
   }
 
   /**
    * Start and end values are equal, so the transform shader applies a constant scale at full
-   * alpha; the 0.25 and 4.0 passes multiply back to 1.
+   * alpha; the two scale passes of a chain multiply back to 1.
    */
   public final void addScaleFilter(float scale){
     List<String> shaderList =
@@ -122,6 +147,9 @@
     if (textureId == -1) {
       return -1;
     }
+    if (chainStale) {
+      rebuildChain();
+    }
     filterGroup.onDraw(textureId, textureBuffer, vertexBuffer);
     return filterGroup.getOutputTexture();
   }
@@ -132,17 +160,61 @@
   public void draw() {
     GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
     GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+    if (chainStale) {
+      rebuildChain();
+    } else {
+      initChain();
+    }
+  }
+
+  private void initChain() {
     filterGroup.init();
     filterGroup.onOutputSizeChanged(width, height);
   }
 
   /**
-   * Ignored unless initBlur(true) created the transform filter.
+   * Replaces the group with one of the current strength. The matrix goes in after init, once the
+   * new transform filter is ready to take it.
+   */
+  private void rebuildChain() {
+    filterGroup.releaseAll();
+    buildChain();
+    initChain();
+    if (rotated && transformMatrix != null) {
+      transformFilter.setTransformMatrix(transformMatrix);
+    }
+  }
+
+  /**
+   * Ignored unless initBlur(true) created the transform filter. The matrix survives a change of
+   * blur strength.
    */
   public void setTransform(float[] matrix) {
     if (transformFilter != null) {
       transformFilter.setTransformMatrix(matrix);
-    }
+      transformMatrix = matrix == null ? null : matrix.clone();
+    }
+  }
+
+  /**
+   * Sets how many horizontal and vertical rounds run and by what factor the picture shrinks before
+   * them; the defaults are 2 and 4. Call it on the GL thread. A real change costs a rebuild of the
+   * chain before the next drawn frame, while repeating the current values costs nothing.
+   */
+  public void setBlurStrength(int rounds, float downscale) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    // Written so that NaN fails too.
+    if (!(downscale >= 1.0f) || Float.isInfinite(downscale)) {
+      throw new IllegalArgumentException("downscale must be finite and at least 1: " + downscale);
+    }
+    if (rounds == blurRounds && downscale == this.downscale) {
+      return;
+    }
+    blurRounds = rounds;
+    this.downscale = downscale;
+    chainStale = filterGroup != null;
   }
 
 }
